The schedule table goes stale while it stays open. Once a minute it only redraws the header and the time line: the bold title stays on the program that was on air when the table was built, and the line drifts away from the centre until it leaves the view. A centring requested before layout has finished can also be put off again instead of being carried out.

While on screen, the table should mark the right program at each full minute and keep the current time centred until the user scrolls away. It should catch up at once when shown again.

The table already has a heartbeat, but it does very little. The refresh runnable invalidates the header, invalidates the table and posts itself again after REFRESH_MILLIS. That is enough for anything computed at drawing time, such as the current-time line. Whatever was settled earlier stays as it was, and two things on this screen are settled earlier: which title is bold, and where the view is scrolled to.

The bold type is decided in invalidateTable. For each program the loop compares now with cell.start and cell.end, hands the result to createCell, and then forgets both the view and the comparison. Nothing in the refresh can revisit that choice, because nothing remembers which view belongs to which program. The title is only right again after somebody rebuilds the whole row. TableAdapter does call invalidateTable, but the view should not depend on a data reload merely to notice that an hour has passed.

Take a program from 19:00 to 20:00 followed by one from 20:00 to 21:00, with the row built at 19:40. The first title is bold, correctly. At 20:05 the line is inside the second cell, yet the first title is still bold, so the two markers contradict each other. With the comparison repeated at 20:00 exactly, now.before(cell.end) is false for the first program and !now.before(cell.start) is true for the second, so the bold type moves across at that moment.

The scroll position has the same flaw. scrollToCurrentPosition is a single jump. With the numbers from its own comment, the current time at 1200 px and a view 800 px wide give a scroll of 800. On a screen where 2 dp are 4 px, the line is at 1400 px fifty minutes later and sits 600 px into the view; after a hundred minutes it is at 1600 px, which is the right edge. A user who has touched nothing ends up looking at the past.

The simplest cure would be to call invalidateTable from the refresh. I decide against it, because that throws away every view in the row and makes it again each minute, although at most a couple of titles change and on most minutes none do. Instead I keep a small record per placed program: the cell data, its TextView, and whether it is bold now. The refresh asks each record to compare again and touches the view only on a difference. That restraint matters, since a new typeface makes a TextView request a layout. The list has to be cleared together with the row, otherwise it would hold on to views that have been removed.

For the scroll, I need to know whether the user has moved away. Watching touch events would mean telling drags, flings and programmatic scrolls apart. It is easier to remember where the last centring landed and compare that with getScrollX at the next refresh. If they are equal, nobody has moved the table and it may move along; if they differ, it stays where the user left it. Calling scrollToCurrentPosition again starts the following afresh. In the example, one minute after the scroll to 800 the line is at 1204 px and the table goes to 804.

The remembered value is read back after scrollTo rather than taken from the calculation, because a HorizontalScrollView limits the position to its content. Late in the day the calculated value can exceed what the view accepts, and remembering it would make the table believe the user had scrolled. Before the first centring the field holds Integer.MIN_VALUE, so a table that nobody asked to centre never starts moving on its own.

The following also needs a limit for days that do not contain the current time. If an adapter for another day is set while the old position still matches, a blind recentring would jump to one end of the time line for no good reason. So I only move along when the current time is at or after the adapter's start time and before its end time. An explicit call to scrollToCurrentPosition keeps its present behaviour there, including the clamp to 0.

Moving the bold type and recentring in the same refresh exposes a weakness in the deferral. scrollToCurrentPosition sets scrollPending when isLayoutRequested is true, and onLayout then calls the same method again. The platform clears the layout request only after onLayout has returned, so during a requested layout the second call meets the same condition and defers once more. The scroll then waits for some later layout that happens to arrive without a request. TableAdapter calls both invalidateTable and scrollToCurrentPosition, so an ordinary data load probably runs into this too.

I therefore separate the decision from the act. The public method still decides whether it can scroll now, while the scroll itself lives in a private method that onLayout calls directly after super.onLayout, when the content has its size. onLayout has to check for an adapter and a width above 0 itself, as it no longer goes through the public method. With a width of 0 the request simply stays pending.

Timing deserves care as well. Today the first refresh comes one minute after attaching, so a table attached at 19:40:50 refreshes at fifty seconds past each minute and would move the bold type at 20:00:50. Delaying by the rest of the current minute gives 10 seconds in that case, and from then on the runs fall on full minutes, where programs usually begin. I take the device clock for the delay and not the adapter's time: if an adapter ever returned a fixed time just short of a full minute, the delay would shrink to almost nothing and the runnable would spin.

Starting and stopping belongs to window visibility rather than to attachment. An attached view in a stopped activity has nobody looking at it, and a table that comes back after half an hour should not show the old state for up to another minute. The platform reports the visibility on attaching to a visible window too, so this single callback covers the first start. Removing the pending callback before each start keeps two chains from running side by side, and the removal in onDetachedFromWindow remains as it is.

For callers nothing changes in signatures. What they notice is that the table now scrolls by itself after a centring, that a deferred centring really happens at the next layout, and that the refresh rests while the window is hidden. The comment on scrollToCurrentPosition should say that the table stays with the time, because that is now part of what the call means. The comments describing the runnable also need correcting, as they speak of attachment and of a plain redraw.

A test should pin down the bold title just before and exactly at a program's end, using an adapter whose current time can be set. It should check that the scroll moves with the time after a centring, that it stays put once the position has been changed by hand, and that an adapter for another day does not pull it along. A further case should call invalidateTable and then scrollToCurrentPosition, run one layout, and expect the current time in the middle. Finally, hiding the window and showing it later should update the title immediately.

@@ -4,8 +4,9 @@
  * at minuteWidth pixels per minute. A TableAdapter supplies the day bounds, the current time and
  * the cells. invalidateTable rebuilds the row from it, and scrollToCurrentPosition centres the
  * current time, deferring to onLayout until the view has been laid out. dispatchDraw draws the
- * current-time line over the cells, and a runnable redraws the header and the table once a minute
- * while attached.
+ * current-time line over the cells. While the window is visible, a runnable calls keepUp on every
+ * full minute: it redraws the header and the table, moves the bold type to the program on air by
+ * then, and keeps the current time centred until the user scrolls away from it.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -24,7 +25,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,15 +47,19 @@
     private final LinearLayout row;
     private final Paint pointerPaint = new Paint();
     /**
-     * Posts itself again after each run, so it repeats every minute until it is removed in
-     * onDetachedFromWindow.
+     * The program cells in the row, without the gaps between them. They are kept so that the bold
+     * type can move on without building the row again.
+     */
+    private final List<PlacedCell> placedCells = new ArrayList<>();
+    /**
+     * Posts itself again after each run, so it repeats on every full minute until it is removed in
+     * onWindowVisibilityChanged or onDetachedFromWindow.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            header.invalidate();
-            invalidate();
-            postDelayed(this, REFRESH_MILLIS);
+            keepUp();
+            postDelayed(this, millisToNextMinute());
         }
     };
     private final float minuteWidth;
@@ -66,6 +73,12 @@
      * Set when a scroll was asked for before layout. onLayout checks it and scrolls again.
      */
     private boolean scrollPending;
+    /**
+     * The scroll position at which the current time was last centred. As long as the table is still
+     * there, nobody has scrolled it and it follows the current time. Before the first centring it
+     * holds a value that no scroll position has.
+     */
+    private int followedScrollX = Integer.MIN_VALUE;
 
     public Table(Context context) {
         this(context, null);
@@ -112,6 +125,7 @@
     /** Makes the time line and the program cells again from the adapter. */
     public void invalidateTable() {
         row.removeAllViews();
+        placedCells.clear();
         // The header gets the adapter and scale first, because every xOf call below depends on
         // them.
         header.setRange(adapter, minuteWidth);
@@ -142,10 +156,10 @@
                     row.addView(new Space(getContext()), new LinearLayout.LayoutParams(Math.round(start) - Math.round(x),
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // A program is on air from its start, inclusive, to its end, exclusive. A program
-                // ending exactly now is not bold.
-                final boolean onAir = !now.before(cell.start) && now.before(cell.end);
-                row.addView(createCell(cell.title, onAir), new LinearLayout.LayoutParams(Math.round(end) - Math.round(start),
+                final boolean onAir = isOnAir(cell, now);
+                final TextView view = createCell(cell.title, onAir);
+                placedCells.add(new PlacedCell(cell, view, onAir));
+                row.addView(view, new LinearLayout.LayoutParams(Math.round(end) - Math.round(start),
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 x = end;
             }
@@ -155,7 +169,10 @@
         invalidate();
     }
 
-    /** Scrolls the table so that the current time is in the middle (once the table is laid out). */
+    /**
+     * Scrolls the table so that the current time is in the middle (once the table is laid out). From then on
+     * the table moves along with the current time every minute, until it is scrolled to another place.
+     */
     public void scrollToCurrentPosition() {
         if (adapter == null) {
             return;
@@ -166,17 +183,49 @@
             scrollPending = true;
             return;
         }
+        centreCurrentTime();
+    }
+
+    /** Does the scroll itself. The table must have an adapter and a width by now. */
+    private void centreCurrentTime() {
         scrollPending = false;
         // Example: the current time is at 1200 px and the view is 800 px wide, so the scroll is
         // 800 px. Early in the day the value is clamped to 0.
         scrollTo(Math.max(0, Math.round(header.xOf(adapter.getCurrentTime())) - getWidth() / 2), 0);
+        // Read back instead of calculated, because scrollTo also clamps the position to the end of
+        // the content late in the day.
+        followedScrollX = getScrollX();
+    }
+
+    /** Brings the header, the line, the bold title and the scroll position up to the current time. */
+    private void keepUp() {
+        header.invalidate();
+        invalidate();
+        if (adapter == null) {
+            return;
+        }
+        final Date now = adapter.getCurrentTime();
+        for (PlacedCell placed : placedCells) {
+            placed.update(now);
+        }
+        // A day that does not contain the current time is left where it is. Otherwise the table
+        // would jump to one of its ends.
+        if (getScrollX() == followedScrollX
+                && !now.before(adapter.getStartTime()) && now.before(adapter.getEndTime())) {
+            // If a title has just changed its type, a layout is requested and the scroll happens
+            // in onLayout.
+            scrollToCurrentPosition();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (scrollPending) {
-            scrollToCurrentPosition();
+        // Not through scrollToCurrentPosition: the layout request is cleared only after onLayout
+        // returns, so isLayoutRequested can still be true here and the scroll would be deferred
+        // once more.
+        if (scrollPending && adapter != null && getWidth() > 0) {
+            centreCurrentTime();
         }
     }
 
@@ -193,10 +242,15 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The first refresh runs one minute after attach, not at once.
-        postDelayed(refresh, REFRESH_MILLIS);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed in either case, so that never more than one refresh is waiting.
+        removeCallbacks(refresh);
+        if (visibility == VISIBLE) {
+            // Runs at once, because the table may have been hidden for a long time. This is also
+            // called when the table is attached to a visible window.
+            refresh.run();
+        }
     }
 
     @Override
@@ -226,4 +280,46 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * The time left until the next full minute of the device clock. Example: at 19:40:50 it is 10
+     * seconds. On a full minute it is a whole minute, never 0.
+     */
+    private static long millisToNextMinute() {
+        return REFRESH_MILLIS - System.currentTimeMillis() % REFRESH_MILLIS;
+    }
+
+    private static boolean isOnAir(TableAdapter.Cell cell, Date now) {
+        // A program is on air from its start, inclusive, to its end, exclusive. A program ending
+        // exactly now is not bold.
+        return !now.before(cell.start) && now.before(cell.end);
+    }
+
+    /** A program in the row together with the view that shows it. */
+    private static final class PlacedCell {
+
+        private final TableAdapter.Cell cell;
+        private final TextView view;
+        /**
+         * Whether the title is bold at present.
+         */
+        private boolean onAir;
+
+        PlacedCell(TableAdapter.Cell cell, TextView view, boolean onAir) {
+            this.cell = cell;
+            this.view = view;
+            this.onAir = onAir;
+        }
+
+        /** Makes the title bold or normal, depending on whether the program is on air now. */
+        void update(Date now) {
+            final boolean onAirNow = isOnAir(cell, now);
+            // A new typeface requests a layout, so the view is touched only when the program
+            // starts or ends.
+            if (onAirNow != onAir) {
+                onAir = onAirNow;
+                view.setTypeface(null, onAir ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
